History entries keep their calories and their three serving size and unit pairs only as raw strings. Every screen that wants a number has to parse them itself and cope with null, empty or non-numeric text. Choosing between the three pairs means naming one of six separately suffixed getters. Callers already store empty strings for pairs a product lacks, so "which servings does this entry really have" is easy to get wrong. The record should offer numeric readings of calories and serving sizes, which are simply absent when unusable. It should also allow the serving pairs to be read by position and counted, so callers stop repeating this logic.

The class is a plain mutable record. Apart from the int id, every field is a String that starts as null, and the field comment says outright that numeric parsing of sizes or calories is left to callers. There are three serving pairs. The unsuffixed historyProdServingSize and historyProdServingUnit form the first, and the pairs suffixed 1 and 2 follow, each with its own getter and setter. None of them is related to the others in code. The comment above the numbered getters says they sit beside the unsuffixed pair as extra values and play no part in ordering or in isSectionItem.

This layout causes two problems. The first is numbers. Callers fill the calorie field with things like String.valueOf of a numeric calorie, and other callers copy serving sizes straight from product records. Anyone who wants to total or compare calories must call Double.parseDouble on getHistoryProdCalorie(). A null field then throws NullPointerException, and an empty string throws NumberFormatException. The second problem is presence. Some callers explicitly set historyProdServingUnit1 and historyProdServingSize1 to "". So a pair that is not there can be null or an empty string, depending on which screen built the entry. Any code asking how many serving choices an entry has must handle both cases, and must pick the right suffixed getter by hand.

I want to solve this inside the record, because both the data and the knowledge of its three-pair shape live here. I will add a value accessor for calories and one for serving sizes. Each returns a boxed Double, or null when the text cannot be used. I will also add positional access to the pairs, a presence test and a count.

I considered turning the fields into numeric types. That would break every setter call that passes a string, including the String.valueOf and "" calls the program already makes, and it could change what the history screens store and reload. The string getters and setters therefore stay exactly as they are. The new methods read the same fields and never write them. Every existing caller compiles and gets what it gets today.

For the numeric reading I am adding one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it runs Double.parseDouble inside a try block that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", and a calorie or serving size of either is meaningless, so the helper returns null for those too. I return null rather than 0 on failure, because 0 is a real serving or calorie amount and a caller must be able to tell "zero" from "unknown". I return a Double and not an Optional, because the file's style is plain getters returning nullable objects and I don't want to assume anything about the platform level.

Some examples. With a calorie string of "120", the code today needs caller-side parsing, and getHistoryProdCalorieValue() will give 120.0. With "120.0", which is what String.valueOf produces from a double, it also gives 120.0. With "", callers today hit NumberFormatException if they parse naively, and the new method gives null. With " 45 " it gives 45.0, because of the trim. With "abc" it gives null.

For positional access I index the pairs 0, 1 and 2. Position 0 is the unsuffixed pair, and 1 and 2 match their suffixes, so the numbering lines up with the existing names. A public constant, SERVING_OPTION_COUNT set to 3, states the size of that range. getServingSize(int) and getServingUnit(int) switch on the index and return the matching field. getServingSizeValue(int) feeds getServingSize(int) through parseNumber.

An out-of-range index has to fail loudly. Quietly returning null would look exactly like a missing pair. A small private checkServingIndex throws IndexOutOfBoundsException with a message naming the index and the allowed range 0..2, and returns the index so the switch can use it directly. Because the check comes first, the default branch of each switch is only reached for index 2, so mapping it to the suffix-2 fields is correct.

The presence test is where the empty-string habit matters. hasServingOption(int) reports true only when the serving size at that position is non-null and not blank after trimming. I base it on the size and not the unit. A unit with no size cannot be offered as a serving. A size with an empty unit is still a usable amount. Text like "abc" still counts as present under this rule, because the test is about whether the pair was filled, not whether it parses. Callers that need a number use getServingSizeValue and check it for null. I use trim().length() rather than isEmpty to stay with the most basic String calls.

getServingOptionCount() loops from 0 up to SERVING_OPTION_COUNT and counts positions where hasServingOption is true. Take an entry whose unsuffixed size is "1", whose size1 was set to "", and whose size2 was never set. Today, answering this takes three getters and two kinds of emptiness check. The new count returns 1, hasServingOption(0) is true, and hasServingOption(1) and hasServingOption(2) are false. getServingSize(1) still returns "" exactly as stored, so nothing about the raw data changes.

Ordering and section behaviour stay as they are. compareTo still compares names with String.compareTo, and isSectionItem still returns false. The new methods play no part in either. The comment above the numbered serving getters already says those pairs have no role in ordering or isSectionItem. That stays true, and I will extend it to point at the positional accessors.

Some comments now become wrong and must change. The field comment claiming that numeric parsing is left to callers is no longer true. It will say that the string accessors return stored text unchanged and that the value accessors parse calories and serving sizes, giving null for missing or non-numeric text. The class header comment will gain a sentence saying the serving pairs can be read by position and the numeric fields read as numbers. The calorie value accessor sits next to the calorie getter and setter, and the positional methods go at the end of the class after the last serving pair setter, so related code stays together.

No other files need to change for this to work. Screens that do their own parsing today can move to the new accessors later at their own pace. I am not changing any setter, field name or getter signature, so history storage and any saved lists built from these records keep their format.

A test should pin down the following. parseNumber behaviour through getHistoryProdCalorieValue: null, "", "   ", "abc", "NaN" and "Infinity" give null, while "120", "120.0" and " 45 " give 120.0, 120.0 and 45.0. getServingSize and getServingUnit for 0, 1 and 2 return the unsuffixed, suffix-1 and suffix-2 fields. Indexes -1 and 3 throw IndexOutOfBoundsException. hasServingOption treats null and "" alike as absent, while a non-numeric size counts as present. getServingOptionCount returns 0 for a fresh instance and 3 when all three sizes are filled. A last check should confirm that the string getters still return "" and not null when "" was set, so the raw values are not normalised.

@@ -2,7 +2,8 @@
  * Mutable record of one product history entry, with the favourite record's fields plus a UPC
  * string. It reports itself as a non-section item for the SectionItem contract and orders by
  * product name through compareTo, so lists of these can be sorted alphabetically with
- * Collections.sort.
+ * Collections.sort. The three serving size and unit pairs can also be read by position, and the
+ * calorie and serving size strings can be read as numbers where they hold one.
  */
 package com.ixnodex.dto;
 
@@ -10,8 +11,9 @@
         , Comparable<HistoryProductDto>
 {
     /**
-     * Every field beyond the int id is a string, null until set, so numeric parsing of sizes or
-     * calories is left to callers.
+     * Every field beyond the int id is a string, null until set. The string accessors return the
+     * stored text unchanged; the value accessors further down parse calories and serving sizes
+     * into numbers and give null where the text is missing, blank or not a finite number.
      */
     private int historyProdId;
     private String historyProdName;
@@ -27,6 +29,12 @@
     private String historyProdServingSize2;
     private String historyProdServingUnit2;
 
+    /**
+     * Number of serving size and unit pairs: the unsuffixed pair at position 0, then the pairs
+     * suffixed 1 and 2 at positions 1 and 2.
+     */
+    public static final int SERVING_OPTION_COUNT = 3;
+
     public int getHistoryProdId() {
         return historyProdId;
     }
@@ -81,6 +89,14 @@
 
     public void setHistoryProdCalorie(String historyProdCalorie) {
         this.historyProdCalorie = historyProdCalorie;
+    }
+
+    /**
+     * Calorie string read as a number, or null when it is unset, blank or not a finite number.
+     * The stored string itself is left untouched.
+     */
+    public Double getHistoryProdCalorieValue() {
+        return parseNumber(historyProdCalorie);
     }
 
     public String getHistoryProdUpc() {
@@ -121,7 +137,8 @@
 
     /**
      * The numbered size and unit pairs sit beside the unsuffixed pair as extra values; they play
-     * no part in ordering or in isSectionItem.
+     * no part in ordering or in isSectionItem. All three pairs can also be read by position
+     * through getServingSize and getServingUnit.
      */
     public String getHistoryProdServingSize1() {
         return historyProdServingSize1;
@@ -154,4 +171,90 @@
     public void setHistoryProdServingUnit2(String historyProdServingUnit2) {
         this.historyProdServingUnit2 = historyProdServingUnit2;
     }
+
+    /**
+     * Serving size string at the given position: 0 is the unsuffixed pair, 1 and 2 the numbered
+     * pairs. Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getServingSize(int index) {
+        switch (checkServingIndex(index)) {
+            case 0:
+                return historyProdServingSize;
+            case 1:
+                return historyProdServingSize1;
+            default:
+                return historyProdServingSize2;
+        }
+    }
+
+    /**
+     * Serving unit string at the given position, numbered as in getServingSize.
+     */
+    public String getServingUnit(int index) {
+        switch (checkServingIndex(index)) {
+            case 0:
+                return historyProdServingUnit;
+            case 1:
+                return historyProdServingUnit1;
+            default:
+                return historyProdServingUnit2;
+        }
+    }
+
+    /**
+     * Serving size at the given position read as a number, or null when it is unset, blank or
+     * not a finite number.
+     */
+    public Double getServingSizeValue(int index) {
+        return parseNumber(getServingSize(index));
+    }
+
+    /**
+     * True when the serving size at the given position holds non-blank text. Pairs a product
+     * does not have may be stored as null or as an empty string, so both count as absent.
+     */
+    public boolean hasServingOption(int index) {
+        String size = getServingSize(index);
+        return size != null && size.trim().length() > 0;
+    }
+
+    /**
+     * Number of positions whose serving size holds non-blank text.
+     */
+    public int getServingOptionCount() {
+        int count = 0;
+        for (int i = 0; i < SERVING_OPTION_COUNT; i++) {
+            if (hasServingOption(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkServingIndex(int index) {
+        if (index < 0 || index >= SERVING_OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Serving option index " + index
+                    + " is outside 0.." + (SERVING_OPTION_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
